The MapActivity tests leave several everyday situations unchecked. They only cover a granted location permission, never a refusal or an interrupted dialog. The range circle is checked only with the default range, and duplicates are checked only across two refreshes. Marker details are checked for a single marker, though a user often taps one marker and then another. A countdown left over from the first marker could later overwrite the second marker's time with "Gone!". These cases should be covered so regressions in this screen show up before users meet them.

The test class already checks the main flows: where the camera starts, a scan with and without credentials, the range circle, marker details with a countdown, despawn, a duplicate refresh, settings, and recreation. Each test covers only the simplest version of its situation. I want to add the neighbouring cases a user actually runs into. I will keep every existing assertion as it is, so each new case is a new test method or a new helper.

Location permission is the first gap. `mapStartsAtTheFallbackAndAsksForLocation` grants the permission and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Nothing checks what happens when the user says no. Android also delivers the callback with empty permission and result arrays when the dialog is interrupted. A handler that reads `grantResults[0]` without checking the length would crash in that case. I will add a test that first sends a denial and then an empty callback. After both, the my-location layer must still be off and the camera must still sit at the fallback: latitude 40.769791, longitude -73.974578, zoom 16. Those are the same numbers the existing test asserts before any grant. The test never grants the permission to the application, so the reflection read of `myLocationEnabled` should stay false.

The range circle is the second gap. `rangeCircleFollowsTheCameraExceptWhileScanning` stores no range, so it always measures the default of 2, giving 70·√3 × 1.5. `settingsSetTheRangeTheMapReads` covers range 3, but only through the settings fragment. Nothing checks that a range already in the default preferences when the activity opens is honoured on the next camera move. `storeScanSettings` already writes the range to the default preferences as a string, and the existing comment gives the formula as spacing × (range − 0.5). So with "1" stored before `open()`, moving the camera to (10, 20) should give one circle of radius 70·√3 × 0.5, about 60.6 m, instead of the default's 181.9 m.

The same test can also pin down that a later move replaces the circle. After a second move to (30, 40), the list from `field(map, "circles")` should still hold exactly one circle, now centred at latitude 30. The existing test already relies on that list being the live list, since it compares it after a move, so reading it once and checking it again is sound. `storeScanSettings` also writes credentials, but no scan runs in this test, so they do not matter.

The third gap is the one most likely to hide a real bug. `showDetailsAndCountdown` taps a single marker and then lets that marker's countdown run out. If the activity starts a fresh countdown on every tap and never cancels the previous one, two timers write to `remainTimeTextView`. The first pokemon's timer then ends with "Gone!" while the second pokemon still has minutes left.

To show this I need two pokemon that look different in the details. The `pokemon` helper always makes a pikachu, number 25, at one spot. I will give it a sibling that takes a number and a name. The two-argument form will delegate with 25 and "PIKACHU", so every existing call builds exactly what it builds today. I will also correct the helper's comment, because "every pokemon is a pikachu" would no longer be true.

I also need to find the marker for a given encounter. The map's `markers` list has no defined order relative to the input list. The existing test only ever takes `markers.get(0)`, which works when there is a single marker. A small helper will walk the activity's `pokeMap` and return the marker whose pokemon carries the given encounter id. It mirrors how `shownEncounters` already reads `pokeMap`, and it returns null when nothing matches.

The new countdown test shows pikachu 8, expiring in 10 s, and bulbasaur 9 (number 1), expiring in 300 s. It taps pikachu, idles the main looper, taps bulbasaur and idles again. The name and id views must read "BULBASAUR" and "#1", and the bottom sheet must stay expanded. Then it advances the looper 11 seconds, past pikachu's expiry. The remaining-time view must not say "Gone!".

I will assert a positive pattern for the remaining time rather than only a negative one. Bulbasaur has 300 s at creation, which is 05:00. Real and looper time both pass during the test, so the text can be anywhere from a little under five minutes down to roughly 11–12 s less. I will accept "04:[45]\d", which covers 04:40 through 04:59 with some slack. That is tight enough to catch a stray "Gone!" or a leftover pikachu countdown, and loose enough not to flake on timing. Under the current code, if the first timer is never cancelled, the view reads "Gone!" after those 11 seconds and the test fails. If the activity does cancel it, the view shows bulbasaur's countdown and the test passes.

I also considered putting the second tap inside the existing `showDetailsAndCountdown`. I decided against it. That method already runs under a changed default time zone and asserts its own 02:0[45] pattern and final "Gone!". Mixing a second marker into it would blur what each test proves.

The fourth gap is duplicates. `refreshSkipsEncountersAlreadyShown` only checks an encounter repeated across two `refreshMap` calls. A scan covers overlapping points, so one result list can easily carry the same encounter twice. If the activity checks `curPokeSet` before the batch but only adds to it afterwards, a single batch would still produce two markers for one pokemon.

The new test passes encounters 5, 6, 5 in one list. It expects the shown encounters to be {5, 6} and exactly two entries in the map's `markers`. It also expects `curPokeSet` to hold both 5 and 6, which is the same set `despawnRemovesOnlyExpiredMarkers` already inspects. Under a correct activity the answer is two markers. A per-batch check would give three.

Some things stay as they are. The existing tests, their assertions and their messages do not change. `storeScanSettings`, `open`, `shownEncounters` and the two-argument `pokemon` keep their signatures and behaviour. The file's header comment lists what the class covers, so I will extend it to mention a denied or interrupted permission, a stored range, switching between markers and duplicates within one result list.

The new helpers use only what the file already uses: `field`, `HashMap`, `Marker`, `PokemonRealm` and `getEncounterID`. The new tests use the same Robolectric looper calls and assertions as the old ones, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MapActivity. They cover where the camera starts with and without location
- * permission, a scan against the game server with and without stored credentials, the range
- * circle, marker details with a live countdown, despawn of expired markers, duplicate encounters,
- * the settings screen, and state kept across recreation. The helpers build pokemon relative to the
- * current time and read the activity's pokeMap and the map's markers and circles by reflection.
+ * permission, including a denied or interrupted request, a scan against the game server with and
+ * without stored credentials, the range circle for the default and a stored range, marker details
+ * with a live countdown, switching between markers, despawn of expired markers, duplicate
+ * encounters across refreshes and within one result list, the settings screen, and state kept
+ * across recreation. The helpers build pokemon relative to the current time and read the
+ * activity's pokeMap and the map's markers and circles by reflection.
  */
 package com.yc2010.pokepal;
 
@@ -59,15 +61,19 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every pokemon is a pikachu at the same spot. Only the encounter id, which the activity uses
-     * to tell pokemon apart, and the expiry differ; a negative expiresInMs gives one that has
-     * already expired.
+     * Every pokemon sits at the same spot and is a pikachu unless a number and name are given.
+     * Only the encounter id, which the activity uses to tell pokemon apart, the expiry and, where
+     * given, the species differ; a negative expiresInMs gives one that has already expired.
      */
     private static PokemonRealm pokemon(long encounterId, long expiresInMs) {
+        return pokemon(encounterId, 25, "PIKACHU", expiresInMs);
+    }
+
+    private static PokemonRealm pokemon(long encounterId, int number, String name, long expiresInMs) {
         PokemonRealm pokemon = new PokemonRealm();
         pokemon.setEncounterID(encounterId);
-        pokemon.setNumber(25);
-        pokemon.setName("PIKACHU");
+        pokemon.setNumber(number);
+        pokemon.setName(name);
         pokemon.setLat(40.5);
         pokemon.setLng(-73.25);
         pokemon.setExpirationTimeStamp(System.currentTimeMillis() + expiresInMs);
@@ -92,6 +98,20 @@
     }
 
     /**
+     * Finds the marker the activity shows for an encounter id, or null if it shows none. The map's
+     * marker list has no fixed order, so tests with several markers pick them out this way.
+     */
+    private static Marker markerFor(MapActivity activity, long encounterId) throws Exception {
+        HashMap<Marker, PokemonRealm> pokeMap = field(activity, "pokeMap");
+        for (Marker marker : pokeMap.keySet()) {
+            if (pokeMap.get(marker).getEncounterID() == encounterId) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Credentials go to the app's named private file, while the range goes to the default
      * preferences that SettingsFragment also writes. ListPreference values are strings, so the
      * range is passed as one.
@@ -120,6 +140,25 @@
         activity.onRequestPermissionsResult(MapActivity.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue((Boolean) field(map, "myLocationEnabled"));
+    }
+
+    @Test
+    public void mapStaysAtTheFallbackWhenLocationIsDenied() throws Exception {
+        MapActivity activity = open();
+        GoogleMap map = field(activity, "mMap");
+        // The user refuses the dialog, so the permission is never granted to the application and
+        // the callback carries a denial.
+        activity.onRequestPermissionsResult(MapActivity.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse((Boolean) field(map, "myLocationEnabled"));
+
+        // An interrupted dialog delivers empty arrays, which must not be read as a grant or crash.
+        activity.onRequestPermissionsResult(MapActivity.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
+                new String[0], new int[0]);
+        assertFalse((Boolean) field(map, "myLocationEnabled"));
+        assertEquals(40.769791, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-73.974578, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(16, map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -192,6 +231,25 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(30, 40), 16)));
         // This checks that the list still holds only the circle from before the move.
         assertEquals(Arrays.asList(scanned), circles);
+    }
+
+    @Test
+    public void rangeCircleUsesTheStoredRange() throws Exception {
+        // A range stored before the activity opens is read on the first camera move: range 1
+        // gives spacing × 0.5, about 60.6 m, instead of the default's 181.9 m.
+        storeScanSettings("1");
+        MapActivity activity = open();
+        GoogleMap map = field(activity, "mMap");
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(10, 20), 16)));
+        List<Circle> circles = field(map, "circles");
+        assertEquals(1, circles.size());
+        assertEquals(70 * Math.sqrt(3) * 0.5, (Double) field(circles.get(0), "radius"), 1e-9);
+
+        // A second move replaces the circle rather than adding another beside it.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(30, 40), 16)));
+        assertEquals(1, circles.size());
+        assertEquals(30, ((LatLng) field(circles.get(0), "center")).latitude, 0);
+        assertEquals(70 * Math.sqrt(3) * 0.5, (Double) field(circles.get(0), "radius"), 1e-9);
     }
 
     @Test
@@ -235,6 +293,30 @@
     }
 
     @Test
+    public void tappingAnotherMarkerReplacesTheDetailsAndCountdown() throws Exception {
+        MapActivity activity = open();
+        // The pikachu expires in 10 s and the bulbasaur in 5 min. Both sit at the same spot, so
+        // only the name and number tell their details apart.
+        activity.refreshMap(new ArrayList<>(Arrays.asList(pokemon(8, 10000), pokemon(9, 1, "BULBASAUR", 300000))));
+        GoogleMap map = field(activity, "mMap");
+        GoogleMap.OnMarkerClickListener listener = field(map, "onMarkerClickListener");
+        listener.onMarkerClick(markerFor(activity, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onMarkerClick(markerFor(activity, 9));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("BULBASAUR", ((TextView) activity.findViewById(R.id.pokemonNameTextView)).getText().toString());
+        assertEquals("#1", ((TextView) activity.findViewById(R.id.pokemonIDTextView)).getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById(R.id.bottomSheet)).getState());
+
+        // Past the pikachu's expiry, its countdown must no longer write to the shared view, which
+        // keeps showing the bulbasaur's remaining time of a little under five minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        TextView remaining = (TextView) activity.findViewById(R.id.remainTimeTextView);
+        assertTrue(remaining.getText().toString(), remaining.getText().toString().matches("04:[45]\\d"));
+    }
+
+    @Test
     public void despawnRemovesOnlyExpiredMarkers() throws Exception {
         // The controller is kept so the activity can be destroyed later.
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
@@ -262,6 +344,19 @@
         activity.refreshMap(new ArrayList<>(Arrays.asList(pokemon(3, 60000))));
         activity.refreshMap(new ArrayList<>(Arrays.asList(pokemon(3, 60000))));
         assertEquals(1, ((List<?>) field(field(activity, "mMap"), "markers")).size());
+    }
+
+    @Test
+    public void refreshSkipsDuplicatesWithinOneBatch() throws Exception {
+        MapActivity activity = open();
+        // Overlapping scan points can report the same encounter twice in one result list, so the
+        // repeated 5 must add no second marker.
+        activity.refreshMap(new ArrayList<>(Arrays.asList(pokemon(5, 60000), pokemon(6, 60000), pokemon(5, 60000))));
+        assertEquals(new HashSet<>(Arrays.asList(5L, 6L)), shownEncounters(activity));
+        assertEquals(2, ((List<?>) field(field(activity, "mMap"), "markers")).size());
+        HashSet<?> curPokeSet = field(activity, "curPokeSet");
+        assertTrue(curPokeSet.contains(5L));
+        assertTrue(curPokeSet.contains(6L));
     }
 
     @Test
